The fill of a composite image frame can only be stretched. Its image is pulled over each leftover region separately and the scale given to the style is ignored, so a patterned fill smears as the component grows. When the frame leaves several regions uncovered, each one shows its own squashed copy of the whole picture. Let whoever creates a style choose how the fill is laid out: stretched as today, stretched once across everything that is left, or repeated at the style's scale with the pattern running unbroken between regions. Existing styles must look exactly as they do now.

The gap is in how the last part of the frame is painted. The FILL part loops over the available area and calls drawImage with each region's own x, y, w and h, so the image is resized to whatever shape the region happens to have. The scale argument reaches that method and is never used there, and the comment on the scale field says as much: the fill ignores it and stretches over whatever remains.

For a flat colour that is harmless. For a texture it is not, because the grain of the pattern then depends on the size of the component. A 16 by 16 fill in a region of 80 by 40 is enlarged five times across and two and a half times down, so its squares become wide rectangles, and they change shape again whenever the component is resized.

The second weakness shows when more than one region is left. A part whose image is null is skipped, so a frame with corners but no edge images leaves a cross-shaped area, which the list presumably holds as several rectangles. Each rectangle gets a full copy of the image. A gradient meant to run from top to bottom of the frame then starts again in every rectangle, with visible seams where they meet.

These are two different needs, so I want two additional layouts. One stretches a single copy across everything that is left, which suits gradients and pictures. The other repeats the image at its own size times the scale, which suits textures. Together with the present behaviour that makes three choices, and a small public enum, FillMode, with STRETCH, SPAN and TILE says this more clearly at a constructor call than a pair of booleans, which would also allow a meaningless combination.

The choice belongs to the style, next to scale, because it describes how the artwork is meant to be used and does not vary from one render call to the next. I add a constructor taking the name, the scale and the mode, and the existing constructor with name and scale passes STRETCH to it. The window bars, the tabs and the button styles all create their fills from a name alone; that route goes through this(name, 1), so it ends in STRETCH too and those callers compile and paint as before.

The obvious place for the new layouts would be the draw method of FILL, but it has no way to learn the mode. Its signature is the abstract one shared by every StylePart, so a further parameter would have to be threaded through each corner and edge, none of which has any use for it. I prefer to let render make the decision: when the part is FILL and the mode is not STRETCH, it calls a private method of the style, and in every other case it calls sp.draw with the same arguments as now. The stretching code in FILL stays as it is, and only its comment needs to say when it is reached.

Both new layouts need a common reference for all the regions, otherwise the seams come back. I take the smallest box that contains every remaining region. The alternative is the full area passed to render, but then part of a spanned picture would be hidden under the border, and a tile would usually begin partway through at the inner corner. With the box, a frame that leaves a single region gives SPAN exactly the same rectangle as STRETCH, and TILE starts with a whole tile at the top left of the fill.

To keep the paint inside the regions I clip to each of them in turn. The clip goes on a copy obtained from g.create(), which is disposed afterwards, so the caller's graphics keeps the clip it came with. I use clipRect and not setClip because clipRect intersects with the clip already in force; replacing it could let a partly hidden component paint outside its visible portion.

Take a complete frame that leaves one region at (10, 10), 80 wide and 40 high, a 16 by 16 fill image and a scale of 2. Today the image is drawn once at 80 by 40, and STRETCH and SPAN both give that result. With TILE each tile is 32 by 32, columns start at x 10, 42 and 74, and rows start at y 10 and 42. That makes six tiles, with the last column and the last row cut off by the clip at 90 and 50.

Now suppose the regions left in a 100 by 60 area at the origin are a strip at (10, 0) of 80 by 10, a middle at (0, 10) of 100 by 40, and a strip at (10, 50) of 80 by 10. Today that is three copies of the image at two different proportions. The enclosing box is (0, 0) with 100 by 60, so SPAN draws the image at that one size for every region and only the clip differs. In TILE the middle region begins its rows at y 0, because 10 / 32 is 0 in integer division, and the bottom strip begins at y 32, because 50 / 32 is 1. The strip therefore continues the second row of tiles instead of starting a new one.

That rounding down is also what avoids needless work: each region starts at the last tile boundary at or before its own edge, not at the corner of the box. The box's left and top are minimums over the regions, so the differences being divided are never negative and truncation is the same as flooring.

One edge case could hang the painting thread. getWidth(null) and getHeight(null) return -1 while an image's size is not yet known, and a loop that advances by a negative or zero step would not finish properly. The tiling method returns early if either tile dimension is not positive, which also covers a scale of zero. An empty region list is safe as well: the box keeps its starting extremes, but they are never used because the painting loop has nothing to visit.

One comment would become false if left alone, and another would be incomplete. The one on scale has to say that it now applies to a tiled fill as well as to corners and edges, while the stretching modes still ignore it. The header describes FILL as painting every region that is left, which remains true, but it should mention that the layout is selectable.

A test can render into a BufferedImage with a small two-colour fill and compare pixels. It should pin down that the constructors without a mode match an explicit STRETCH, that SPAN equals STRETCH when only one region remains, that a pixel in a TILE fill equals the one a full tile width further on inside the same region, and that the pattern keeps its phase across a region boundary when the edge images are missing. It should also check that the clip on the graphics is the same after render as before it. Whether such images can be registered with ImageLibrary from a test still has to be checked.

@@ -3,7 +3,7 @@
  * from ImageLibrary under names built from a base name, an underscore and a part name. render
  * keeps a BoundsList of the area not yet painted: the corners are drawn and removed first, then
  * each edge takes a strip along its side of what remains, and FILL paints every region that is
- * left. Any part whose image is null is skipped.
+ * left, laid out as the style's FillMode says. Any part whose image is null is skipped.
  */
 package ui.helpers;
 
@@ -17,10 +17,12 @@
 
 	private DisplayImage[] images;
 	/**
-	 * Multiplies image pixel sizes for the corners and edges. FILL ignores it and stretches its
-	 * image over whatever area remains.
+	 * Multiplies image pixel sizes for the corners and edges, and for the fill when it is tiled.
+	 * The other fill modes ignore it and stretch the image instead.
 	 */
 	private int scale;
+	/** How the fill image is laid over the area that the corners and edges leave. */
+	private FillMode fillMode;
 	
 	/** Creates a composite image fill style given a base name.
 	 * 
@@ -33,7 +35,18 @@
 	}
 	
 	public CompositeImageFillStyle(String name, int scale){
+		this(name, scale, FillMode.STRETCH);
+	}
+	
+	/** Creates a composite image fill style with a chosen layout for the fill image.
+	 * 
+	 * @param name base name of the images
+	 * @param scale multiplier for the pixel sizes of corners, edges and tiles
+	 * @param fillMode how the fill image covers the area left inside the frame
+	 */
+	public CompositeImageFillStyle(String name, int scale, FillMode fillMode){
 		images = getImages(name);
+		this.fillMode = fillMode;
 		
 		this.scale = scale;
 	}
@@ -64,9 +77,16 @@
 		
 		// Parts run in declaration order: the corners, then N, W, S, E, then FILL. The edges
 		// search the area left after the corners are removed, so this order matters.
-		for (StylePart sp : StylePart.values())
-			if (images[sp.ordinal()] != null)
-				sp.draw(g, images[sp.ordinal()].getImage(null), x, y, w, h, scale, bounds);
+		for (StylePart sp : StylePart.values()){
+			if (images[sp.ordinal()] == null)
+				continue;
+			
+			Image img = images[sp.ordinal()].getImage(null);
+			if (sp == StylePart.FILL && fillMode != FillMode.STRETCH)
+				layFill(g, img, bounds);
+			else
+				sp.draw(g, img, x, y, w, h, scale, bounds);
+		}
 	}
 	
 	@Override
@@ -83,6 +103,65 @@
 		if (images[0] != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Paints the fill image so that it lines up across all the given regions, either as one
+	 * stretched picture or as one grid of tiles.
+	 */
+	private void layFill(Graphics2D g, Image img, BoundsList regions){
+		// The smallest box around every region is the common reference for the layout.
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (Bounds b : regions){
+			left = Math.min(left, b.x);
+			top = Math.min(top, b.y);
+			right = Math.max(right, b.x + b.w);
+			bottom = Math.max(bottom, b.y + b.h);
+		}
+		
+		for (Bounds b : regions){
+			// Clip a copy, so that the caller's graphics keeps its own clip.
+			Graphics2D clipped = (Graphics2D)g.create();
+			clipped.clipRect(b.x, b.y, b.w, b.h);
+			if (fillMode == FillMode.TILE)
+				tileRegion(clipped, img, left, top, b);
+			else
+				clipped.drawImage(img, left, top, right - left, bottom - top, null);
+			clipped.dispose();
+		}
+	}
+	
+	/**
+	 * Covers one region with tiles from the grid that starts at left, top.
+	 */
+	private void tileRegion(Graphics2D g, Image img, int left, int top, Bounds b){
+		int tileW = img.getWidth(null) * scale;
+		int tileH = img.getHeight(null) * scale;
+		// An image whose size is not known yet reports -1, and the loops could not advance.
+		if (tileW <= 0 || tileH <= 0)
+			return;
+		
+		// Start at the last grid line at or before the region's own edge.
+		int startX = left + (b.x - left) / tileW * tileW;
+		int startY = top + (b.y - top) / tileH * tileH;
+		for (int ty = startY; ty < b.y + b.h; ty += tileH)
+			for (int tx = startX; tx < b.x + b.w; tx += tileW)
+				g.drawImage(img, tx, ty, tileW, tileH, null);
+	}
+	
+	/** The ways to lay the fill image over the area left by the corners and edges. */
+	public static enum FillMode {
+		
+		/** Stretches the image separately over each remaining region. */
+		STRETCH,
+		/** Stretches the image once across all the remaining regions together. */
+		SPAN,
+		/** Repeats the image at its own size times the scale, unbroken between regions. */
+		TILE
+		
 	}
 	
 	private static enum StylePart {
@@ -220,7 +299,8 @@
 			
 			@Override
 			public void draw(Graphics2D g, Image img, int x, int y, int w, int h, int scale, BoundsList availableArea) {
-				// Stretches the one fill image separately over each region that is left.
+				// Stretches the one fill image separately over each region that is left. Only
+				// FillMode.STRETCH gets here; render hands the other modes to layFill.
 				for (Bounds b : availableArea)
 					g.drawImage(img, b.x, b.y, b.w, b.h, null);
 			}
